While a file downloads, the length a later resume starts from is stored only when the whole-number percentage changes. On a large file one percent is many megabytes, so an interruption just before the next percent makes the user fetch all of that again.

Let the app choose, for all downloads, a maximum number of bytes that may arrive before the resume position is stored again. It should be off by default, leaving today's behaviour as it is, and a negative value should be refused. Progress callbacks must still come only on percent changes.

The copy loop in saveToFile does two jobs behind one condition. When newProgress differs from progress, it stores newTotal through DownloadRecords.saveDownloadedLength and then runs the progress closure on the main dispatcher. When the integer percent has not moved, neither happens. That is a sensible rhythm for a progress bar, but a poor one for a resume point, because the distance between two stored lengths grows with the file.

Take a file of 1,000,000,000 bytes, downloaded from zero in full 4096-byte reads. The percent first becomes 1 at read 2442, with newTotal at 10,002,432, and that length is stored. If the connection drops after read 3540, 14,499,840 bytes have been copied into the buffer but the record still says 10,002,432, so 4,497,408 bytes have to come over the network again. Before the first percent it is worse: nothing is stored at all, and the next attempt gains nothing from what already arrived.

What I want is a second, independent reason to store the length: enough bytes since the last store. I keep lastSavedLength next to the buffer, starting at currentLength, and move it forward on every store, whichever reason triggered it. In the example, with an interval of 1,048,576 bytes, further stores happen at 11,051,008, 12,099,584, 13,148,160 and 14,196,736. The same interruption then costs 303,104 bytes instead of 4,497,408.

The byte check sits in an else branch of the percent check, so a read that crosses a percent boundary stores once and not twice. That branch only writes the record; it does not switch to the main dispatcher and does not touch progress. Listeners therefore hear exactly what they hear now. Simply reporting progress more finely would also shorten the gap, but it would change what every listener receives and add main-thread work for something the user interface has no use for.

The setting could be a parameter of realStartToDownLoad, handed down to the loop. The download manager is what calls that function, though, and it would have to learn about the value before any app could use it. The right value also depends on the app and its network far more than on a single file. A property on RealDownLoad reaches every download, and the existing call keeps compiling because the signature does not move. The cost is that two simultaneous downloads cannot use different intervals, which I accept for now.

Because the property can be written from any thread, I mark it @Volatile and read it once per download, just before copying starts. A change made halfway through a transfer then affects only downloads that begin copying later, which is easier to reason about than an interval shifting inside the loop. Zero means off and is the default, so the new branch is never taken unless someone opts in. A negative value has no useful meaning, so the setter rejects it with require instead of quietly treating it as off.

Small files are unaffected even with the option on. For 10,000 bytes and the same one-megabyte interval, full reads give totals of 4096, 8192 and 10,000, hence percents 40, 81 and 100, and each of them already stores the length. At the other extreme, an interval smaller than a read stores the length after every read, which means a record write every 4 KB or less. That is legal but slow, so the comment on the property should say so. The comments that claim storing happens only on a percent change also need correcting.

A test should drive the loop with a body large enough that one percent spans several intervals, and check the stored lengths against the listener calls. With the option at zero, stores and progress callbacks should pair up one to one. With it set, extra stores should appear between percents while the callbacks stay the same. It is also worth pinning that the gap restarts after a percent store, that a resumed download counts from its starting offset, and that a negative interval throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * record and registers the job, path and listener in DownLoadPool. It then requests bytes from
  * that offset and passes the body to downloadToFile, which resolves the path and calls saveToFile.
  * saveToFile copies the stream in 4 KB chunks and saves the length each time the whole-number
- * percent changes. Listener calls run on the main dispatcher, and the failure paths remove the key
- * from the pool.
+ * percent changes, and also every saveIntervalBytes bytes when that option is set. Listener calls
+ * run on the main dispatcher, and the failure paths remove the key from the pool.
  */
 package com.renvitec.net.download.core
 
@@ -28,6 +28,21 @@
 import okhttp3.ResponseBody
 
 object RealDownLoad {
+    /**
+     * The most bytes that may arrive before the resume length is saved again, even when the
+     * whole-number percent has not changed. The check runs after each read, so the real gap can be
+     * larger by up to one read. 0, the default, saves on percent changes only.
+     *
+     * It applies to every download that starts copying after it is set. A value below the 4 KB
+     * read size saves after every read, which is slow.
+     */
+    @Volatile
+    var saveIntervalBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "saveIntervalBytes must not be negative: $value" }
+            field = value
+        }
+
     suspend fun realStartToDownLoad(
         netKey: String,
         key: String,
@@ -181,6 +196,9 @@
             // offset 4000. A put beyond that size throws, and downloadToFile's catch handles it.
             val buffer = channel.map(FileChannel.MapMode.READ_WRITE, currentLength, fileLength - currentLength)
             val buf = ByteArray(1024 * 4)
+            // Read once, so that a change of the option does not affect a running download.
+            val saveInterval = saveIntervalBytes
+            var lastSavedLength = currentLength
             var len = 0
             // shared with the progress callback
             val total = AtomicReference<Long?>(currentLength)
@@ -189,18 +207,24 @@
                 buffer.put(buf, 0, len)
                 val newTotal = total.get()!! + len.toLong()
                 total.set(newTotal)
-                // For example, 2500 of 10000 bytes gives 25. Saving and notifying happen only when
-                // this integer changes, not on every 4 KB read.
+                // For example, 2500 of 10000 bytes gives 25. Notifying happens only when this
+                // integer changes, not on every 4 KB read.
                 val newProgress = ((newTotal.toFloat() / fileLength) * 100).toInt()
                 if (progress != newProgress) {
                     // A later call resumes from the last saved newTotal. Bytes read since the last
-                    // percent change are not stored, so they are fetched again.
+                    // save are not recorded, so they are fetched again.
                     DownloadRecords.saveDownloadedLength(downLoadManger, key, newTotal)
+                    lastSavedLength = newTotal
                     withContext(
                         Dispatchers.Main,
                         RealDownLoadSaveToFileClosure4(handler, loadListener, key, newProgress, total, fileLength, filePath)
                     )
                     progress = newProgress
+                } else if (saveInterval > 0L && newTotal - lastSavedLength >= saveInterval) {
+                    // On a large file one percent is many megabytes, so the length is also saved
+                    // in between. The listener is not told, since the percent is the same.
+                    DownloadRecords.saveDownloadedLength(downLoadManger, key, newTotal)
+                    lastSavedLength = newTotal
                 }
             }
         } finally {
